The course list always shows the "no more" footer after the last course, even if the server still has further pages, and the only way to change its content is to replace the whole list and redraw it. Make the list usable for paged courses. A screen should be able to say that more courses are expected, be asked for the next page when the user reaches the last course, and add that page behind the existing rows. The footer should appear only when nothing more is coming. Screens that load everything at once must behave as before.

The adapter treats whatever it holds as the complete set of courses. As soon as items is non-empty, getItemCount returns items.size + 1, and the extra position is the footer that tells the user there is nothing further. Nothing in the adapter can express that a further page exists, so a screen that loads courses in pages would tell its users something false after the first one.

The second half of the problem is updateItems. It clears items, copies the new entries in and calls notifyDataSetChanged. A paging screen would have to keep its own accumulated list, pass all of it again for each page and have every visible row rebound, although only rows at the end are new. There is also no signal that the user has reached the end, so the screen would need its own scroll listener that knows how this adapter arranges its rows.

I want the adapter to hold one extra fact, hasMore, and to derive the footer from it. updateItems gets a second parameter for it that defaults to false, because false is exactly today's meaning: the list is complete and the footer belongs there. Kotlin callers that pass only a list still compile, and @JvmOverloads keeps the one-argument method for Java callers, which may well exist, since the package sits in a Java source tree.

With three courses and a plain updateItems call, getItemCount gives 4 now and will still give 4, with the footer at position 3. With the same three courses and hasMore set to true, the count becomes 3, so position 3 is never requested and no footer is created. getItemViewType needs no new condition for this: it returns 2 only when position equals items.size, and that position no longer exists while a page is expected. Only the comment beside that value should say so.

For adding a page, appendItems has to send notifications that match the change in row count exactly, because RecyclerView throws on inconsistent updates. Take three courses with hasMore true, then a page of two with hasMore false. The old count is 3, the new count is 6, and start is 3, so one notifyItemRangeInserted(3, 3) covers the two courses and the footer. If a footer was already there, the old count is 4; notifyItemRemoved(3) takes it down to 3 before the same insertion. Removing the old footer and inserting whatever now follows the old courses avoids a separate case for each combination of footers.

An empty adapter needs different treatment. Its single row is the empty hint, not a course, so inserting behind it would leave the notifications out of step with the data. appendItems therefore hands over to updateItems when items is empty, and the full redraw is right there because every row changes. An empty list with hasMore true still shows the empty hint, since that branch of getItemCount comes first, and no page is requested because there is no course row to trigger it.

The request itself could be made while a row is being bound, but RecyclerView can bind rows ahead of time, and it can bring a cached row back without binding it again. onViewAttachedToWindow fits better, because it runs when the row is really added to the list. It checks that the holder is a SystemClassHolder at position items.size - 1, that hasMore is set, that a listener exists and that no request is outstanding. I use adapterPosition because it is available in old and new versions of the RecyclerView library, although newer ones may mark it as deprecated.

Attaching usually happens during a layout or scroll pass, and RecyclerView rejects notify calls in that phase. A screen with the next page already in memory could reasonably call appendItems straight from onLoadMore, so I post the callback through the item view rather than invoke it directly. The posted block checks loadRequested again. If updateItems has run in the meantime, the flag is false and the outdated request is dropped.

loadRequested limits the adapter to one request per page, so scrolling back and forth over the last course does not start duplicates. A failed load must clear it too, and calling appendItems with an empty list and hasMore true does that without changing any row. The next request then comes when the last course is attached again. If all courses fit on the screen, that does not happen by scrolling, so such a screen needs its own retry or refresh. A late page that arrives after a refresh is also for the caller to discard, because the adapter cannot tell which request it answers.

Tests should pin down the counts 4 and 3 for three courses without and with hasMore, and the count 6 after the append described above. They should also cover appending to an empty adapter, appending when a footer is already shown, and an empty append that changes nothing. For the callback, they should check that attaching the last course twice yields one call, that an append permits another, and that a one-argument updateItems never triggers it.

@@ -1,7 +1,9 @@
 /*
- * Shows course items in a RecyclerView with one extra row: an empty-state row when there are no
- * items, otherwise a no-more footer after the last item. updateItems replaces the whole backing
- * list and redraws. getItemCount, getItemViewType and onCreateViewHolder share the view types -1
+ * Shows course items in a RecyclerView with at most one extra row: an empty-state row when there
+ * are no items, or a no-more footer after the last item when no further page is expected.
+ * updateItems replaces the whole backing list and redraws, appendItems adds the next page, and
+ * onLoadMore asks for that page when the last course row is shown.
+ * getItemCount, getItemViewType and onCreateViewHolder share the view types -1
  * (empty), 1 (course) and any other value (footer). onBindViewHolder picks its work by the
  * holder's class, not by the view type.
  */
@@ -19,20 +21,51 @@
  */
 class CourseListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own list: updateItems copies the caller's entries into it, so later changes to
-     * the caller's list appear only after the next update.
+     * The adapter's own list: updateItems and appendItems copy the caller's entries into it, so
+     * later changes to the caller's list appear only when they are passed in again.
      */
     private val items = ArrayList<CourseItem>()
 
-    fun updateItems(auditionList: ArrayList<CourseItem>) {
+    /** True while another page is expected, which keeps the no-more footer hidden. */
+    private var hasMore = false
+
+    /** True from the page request until updateItems or appendItems is called. */
+    private var loadRequested = false
+
+    /** Called once per page when the last course row is shown; set it before updateItems. */
+    var onLoadMore: (() -> Unit)? = null
+
+    @JvmOverloads
+    fun updateItems(auditionList: ArrayList<CourseItem>, hasMore: Boolean = false) {
         this.items.clear()
         this.items.addAll(auditionList)
+        this.hasMore = hasMore
+        loadRequested = false
         notifyDataSetChanged()
+    }
+
+    /** Adds the next page; after a failed load, pass an empty list to allow another request. */
+    fun appendItems(nextPage: ArrayList<CourseItem>, hasMore: Boolean) {
+        if (items.size == 0) {
+            updateItems(nextPage, hasMore)
+            return
+        }
+        val start = items.size
+        if (!this.hasMore) {
+            notifyItemRemoved(start) // 移除旧的底部
+        }
+        items.addAll(nextPage)
+        this.hasMore = hasMore
+        loadRequested = false
+        notifyItemRangeInserted(start, itemCount - start)
     }
 
     override fun getItemCount(): Int {
         return if (items.size == 0) {
             1 // 空状态
+        } else if (hasMore) {
+            // No footer while another page is expected: 3 items give a count of 3.
+            items.size
         } else {
             // Course rows plus one footer: 3 items give a count of 4, and position 3 is the
             // footer.
@@ -45,7 +78,7 @@
             -1
         } else {
             if (position == items.size) {
-                2 // 底部无更多
+                2 // 底部无更多，还有下一页时不会出现
             } else {
                 1
             }
@@ -64,6 +97,22 @@
             is PublicClassAdapter.EmptyHolder -> {
                 // The footer holder matches neither check, so it is never bound.
                 viewHolder.bind()
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        val isLastCourse = viewHolder is SystemClassHolder &&
+            viewHolder.adapterPosition == items.size - 1
+        if (!isLastCourse || !hasMore || loadRequested || onLoadMore == null) {
+            return
+        }
+        loadRequested = true
+        // Posted because RecyclerView rejects notify calls during a layout or scroll pass.
+        viewHolder.itemView.post {
+            if (loadRequested) {
+                onLoadMore?.invoke()
             }
         }
     }
